The book list adapter fails without a word when it gets input that does not match its fixed layout. The "New Testament" header is tied to position 39, so a list of 39 or fewer books simply never shows it. A selection outside the list is stored but never drawn. A request to unmark a row is dropped. Nothing in the device log explains any of these. I want the adapter to report these situations, and to record each selection change, so that a missing header or highlight can be traced from the log. Its visible behaviour should stay the same.

The adapter takes a string array of book names and an initial book number. It draws an "Old Testament" header at position 0 and a "New Testament" header at position 39. It keeps a single marked position in mSelectedItemsIds, and that row is drawn in the accent color. The header positions are hard-coded. The comment in getView already admits the consequence: a list with fewer than 40 entries never shows the second header. Nothing at runtime reports that, so a shortened or differently ordered book list just loses its header with no trace.

Selection has the same blind spot. toggleSelection clears the array and marks whatever position it gets, with no check against the list. We know the fragment calls it with AllBooksChapterVerse.bookCrntPos right after building the adapter, and then with the tapped position. If bookCrntPos is stale or out of range, the mark goes to a row that does not exist and nothing is highlighted. selectView also quietly ignores a false value, so a caller who tries to unmark a row gets no effect and no hint about why.

I want to add diagnostics through android.util.Log, which is part of the platform, under a private TAG constant. The import is the only new dependency. In the constructor I warn about three cases: a null book list, since getCount would then fail on the first layout pass; a list of 39 or fewer entries, since position 39 is never reached; and an initial book number outside the list. bookNo is only stored in the lines I can see. Its value still matters, though, because it mirrors the position the fragment selects right away, so checking it early points at the real cause.

In toggleSelection I warn when the position lies outside the current list, and I log each accepted selection at debug level. In selectView I add an else branch that logs the ignored unmark request. None of this touches control flow. The same positions get marked, nothing new is thrown, and getView draws exactly what it draws today.

One alternative the code itself suggests is to fix the cause: derive the header position from the data, or clamp the selection to the list. That would change what users see, and it is a separate decision. The task is to make the existing assumptions visible, not to replace them. Another option is logging inside getView for every header row. I reject it because getView runs for every row on every scroll and inflates a new view each time, so per-row logging would flood the log with nothing actionable. Warnings at construction and selection time fire once per real event.

Edge cases matter in the new code. The range check in toggleSelection must not throw where the current code does not, so I compute the count as 0 when bookList is null instead of calling getCount, which would throw. A null list then only produces a warning there, and the original failure, if any, still happens where it always did. The constructor checks the book number only when the list is non-null, for the same reason. The threshold for the header warning is "length <= 39", which matches the comment's "fewer than 40". A list of exactly 40 shows the second header once and gets no warning. Position 0 is a valid selection and must not warn.

Two examples. For a list of 27 names, the adapter today draws the first header and no second one, silently. With the change it draws the same rows and logs "Book list has only 27 entries; the "New Testament" header at position 39 will never be shown". For a 66-entry list where toggleSelection(70) is called, today mSelectedItemsIds holds 70 and no row turns blue. After the change the same happens, plus a warning that position 70 is outside the list of 66 books, and a debug line saying position 70 was selected.

A test should build the adapter with a short list and with an out-of-range book number, and check that mSelectedItemsIds ends up exactly as before. In particular, toggleSelection of the same position twice should still leave it marked, and selectView with false should still leave the array unchanged. That pins down that the diagnostics only observe. No caller needs to change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 public class BookListAdapter  extends BaseAdapter {
 	
+	private static final String TAG = "BookListAdapter";
+
 	Context context;
 	LayoutInflater inflater;
 	public   SparseBooleanArray  mSelectedItemsIds;
@@ -34,6 +37,18 @@
 		this.context = applicationContext;
 		this.bookList = booklist;
 		this.bookNo=bookno;
+		if (booklist == null) {
+			Log.w(TAG, "Book list is null; the adapter will fail when the list asks for its size");
+		} else {
+			if (booklist.length <= 39) {
+				Log.w(TAG, "Book list has only " + booklist.length
+						+ " entries; the \"New Testament\" header at position 39 will never be shown");
+			}
+			if (bookno < 0 || bookno >= booklist.length) {
+				Log.w(TAG, "Initial book position " + bookno + " is outside the list of "
+						+ booklist.length + " books");
+			}
+		}
 		mSelectedItemsIds = new SparseBooleanArray();		
 	}
 
@@ -111,13 +126,22 @@
 	 * selected.
 	 */
 	public void toggleSelection(int position) {
+		int count = bookList == null ? 0 : bookList.length;
+		if (position < 0 || position >= count) {
+			Log.w(TAG, "toggleSelection called with position " + position
+					+ " outside the list of " + count + " books; no row will be highlighted");
+		}
         mSelectedItemsIds.clear();
 		selectView(position, !mSelectedItemsIds.get(position));
+		Log.d(TAG, "Selected book position " + position);
 	}
 
 	public void selectView(int position, boolean value) {
-		if (value)
+		if (value) {
 			mSelectedItemsIds.put(position, value);
+		} else {
+			Log.d(TAG, "selectView ignored a request to unmark position " + position);
+		}
 	}
 
 
